Place results from this manager can go stale or reach the wrong screen. A location request does not supersede a keyword search that is still running, and a later search does not stop an earlier reverse-geocode answer. Whichever answer comes last overwrites the result list and is broadcast as if it were current. Every instance also broadcasts on the same action, and the recorded screen and kind are never sent. A receiver therefore cannot tell its own answer from another screen's or an older one. Each result should identify its request, and a newer request should always win.

The manager handles two kinds of request, and they behave differently. A keyword search draws a fresh code from the shared static counter lastRequestCode and stores it in requestCode. It then registers as an observer of SearchAPI. update ignores any SearchResultState whose request code differs. That keeps an older search from overwriting a newer one. requestLocation takes no code at all. It asks BaiduSearchImpl for a reverse geocode, and its listener unconditionally replaces poiList with the single place and broadcasts. The two paths never invalidate each other.

Two orderings show the damage. In the first, a search is issued and gets 5001, and a location request follows before the search answers. The search answer still carries 5001, which still equals requestCode. update accepts it, replaces poiList with the search results and broadcasts a "code" without the "location" flag. A screen waiting for its location result may read getPoiList in between and find a list of search hits. In the second, requestLocation runs first and a search for 5001 follows. The search answers, then the late reverse-geocode listener fires. It throws away the search results, puts one place in poiList and broadcasts "location" true. The search the user made last is lost.

The cause is that only searches take part in the request-code scheme. The fix is to make every request, search or location, draw from the same counter and record the code as the current one. Every answer then checks that its own code is still current before touching poiList or broadcasting. In the first ordering the location request takes 5002, so the search answer with 5001 fails the check in update and is dropped. In the second the search takes 5002. The reverse-geocode listener captured 5001 in a final local, sees that it is no longer current, and returns without doing anything.

I could track the pending reverse geocode separately, for example with a flag that a search clears. That would be a second mechanism with its own corner cases, and the counter is already what update relies on. Sharing one code stream gives a single rule: the latest request wins. It also gives each answer an identity that can be broadcast.

The second weakness is on the receiving side. ACTION_SEARCH_RESULT is one global action, and several screens probably hold their own PoiManager at the same time; a search screen and a result screen each create one. A receiver registered by one screen hears every other instance's broadcasts too. The fields from and type are set by initSearchFrom, initSearchContext and search, and their comment says which screens they describe. They are never read, so that information never reaches a receiver. Each broadcast will now carry the request code under "request", the screen under "from" and the kind under "type". A public isOwnResult(Intent) lets a screen compare the "request" extra with its manager's current code. Because the counter is static and shared, codes never collide across instances. A broadcast from another instance, or from an older request of this one, never matches.

The screen and kind should be those in force when the request was made, not whenever the answer arrives. Otherwise a call to initSearchFrom in between would relabel an answer that is already on its way. So a private nextRequest captures from and type into requestFrom and requestType at the same moment it raises the counter. It also marks the request pending. search calls it after setting this.from, and the five-argument overload sets type before delegating, so both values are already in place when they are captured.

All broadcasts go through one private broadcast(code, location) method. The extras each path sends today must stay exactly as they are. A search answer has "code" and no "location" extra. A location answer has "code" and "location" true. The helper puts "location" only when asked. The extra names become public constants so receivers need not repeat the strings, and "code" and "location" keep their exact values. broadcastLocation keeps its rule of emptying poiList on any non-success code before it delegates.

When requestLocation supersedes a search, this object also deletes itself as an observer of SearchAPI. The search's answer can no longer be used, and staying registered would only make update filter it out. deleteObserver on an Observable that does not hold this observer is harmless, so calling it with no search running is fine. The next search adds the observer again, as it does today. The comment in update claims the object stays registered until its own answer arrives. That is no longer the whole story, so it must name the other two ways out.

The no-fix branch of requestLocation needs a code too. Otherwise its immediate NOT_DATA broadcast would carry the previous request's code, and a pending search answer could still overwrite it afterwards. So nextRequest runs before the lastLocation test. The branch where reverseGeocode returns false stays a plain if (!sent). No newer request can be made inside that call, and adding a code check there would change nothing today.

Screens also need a way to say they are no longer interested, for instance when they close while a search runs. cancelRequests raises the counter without issuing anything, clears pending and deletes the observer. The running request's answer then fails the code check. It is neither stored nor broadcast, and poiList keeps what it holds. isPending reports whether the latest request still waits, so a screen can decide whether to show progress. broadcast clears the flag. The counter starts at 5000 and requestCode at 0, so an instance that never made a request fails isOwnResult against any real broadcast, since every real broadcast carries a code above 5000.

Several comments become false and need mending. The header and class comments must describe the new extras and the supersede rule. The lastRequestCode comment speaks of searches only. The requestCode comment says "latest search". The comment in search says a fresh code only protects against earlier searches.

Existing callers are unaffected. Every public signature keeps its shape and every existing extra keeps its name and value. What changes in behaviour is what the task asks for. A stale answer no longer replaces poiList or reaches receivers, and broadcasts carry three more extras that old receivers simply ignore.

A test should pin down the two orderings above. After a search and then requestLocation, a late search answer must leave poiList untouched and send nothing. After requestLocation and then a search, a late geocode callback must do the same. isOwnResult should be true for the latest broadcast of its own instance. It should be false for another instance's broadcast and for the previous request's broadcast. The "from" and "type" extras should match the values in force at request time even if initSearchContext runs before the answer. Search broadcasts must still lack "location", and the no-fix location path must still send RESPONSE_CODE_NOT_DATA with "location" true.

@@ -4,7 +4,10 @@
  * this object as an Observer of SearchAPI, and the matching update call fills the list. A location
  * request fills it with one reverse-geocoded place. Favourites are read from and written to the
  * favourite table, with its type strings mapped to small integer kinds. Screens learn of results
- * only by broadcast, so a receiver has to be registered before a search starts.
+ * only by broadcast, so a receiver has to be registered before a search starts. Every request,
+ * search or location, takes a fresh request code that supersedes any earlier one still running,
+ * and each broadcast carries that code with the screen and kind that asked, so a receiver can drop
+ * answers meant for another screen or for an older request.
  */
 package cn.velnovex.edog.center;
 
@@ -38,11 +41,23 @@
  * the results are broadcast as ACTION_SEARCH_RESULT, extra "code" the search's response code, 200
  * when there are results), the place at my position (reverse geocode, broadcast the same way with
  * extra "location" true), the favourites (SearchAPI's favourite store; home, company and shortcut
- * are one each) and the destinations history.
+ * are one each) and the destinations history. Every result broadcast also carries "request", the
+ * code of the request it answers, and "from" and "type", the screen and kind that made it; only
+ * the latest request of an instance is ever answered.
  */
 public class PoiManager implements Observer {
 
 	public static final String ACTION_SEARCH_RESULT = "cn.velnovex.edog.search_result_broadcast";
+
+	/** The response code of the answered request. */
+	public static final String EXTRA_CODE = "code";
+	/** true on the answer to a location request; absent on a search answer. */
+	public static final String EXTRA_LOCATION = "location";
+	/** The request code of the answered request; see isOwnResult. */
+	public static final String EXTRA_REQUEST = "request";
+	/** The screen (from) and kind (type) that made the answered request. */
+	public static final String EXTRA_FROM = "from";
+	public static final String EXTRA_TYPE = "type";
 
 	/** Kinds of favourite (PoiObject.favorite_type) and the store's names for them. */
 	private static final String[] FAVORITE_TYPES = { FavoriteTable.FAVORITE_TYPE_NORMAL,
@@ -50,8 +65,8 @@
 			FavoriteTable.FAVORITE_TYPE_SHORTCUT };
 
 	/**
-	 * Shared by all instances and raised before each search, so the first search gets 5001 and no
-	 * two searches share a code.
+	 * Shared by all instances and raised before each request, search or location, and on each
+	 * cancel, so the first request gets 5001 and no two requests of any instance share a code.
 	 */
 	private static int lastRequestCode = 5000;
 
@@ -62,12 +77,21 @@
 	 */
 	private List<PoiObject> poiList = new ArrayList<PoiObject>();
 	/**
-	 * The code of the latest search; answers that carry any other code are ignored.
+	 * The code of the latest request, search or location; answers that carry any other code are
+	 * ignored, so a newer request always supersedes an older one still running.
 	 */
 	private int requestCode;
+	/** Whether the request under requestCode still waits for its answer. */
+	private boolean pending;
 	/** The screen that searches (6 send, 7 favourites, 4 home/company/shortcut) and for what kind. */
 	private int from = -1;
 	private int type = 0;
+	/**
+	 * from and type as they were when the latest request was made; its broadcast carries these, so
+	 * a later initSearchFrom or initSearchContext does not relabel an answer already on its way.
+	 */
+	private int requestFrom = -1;
+	private int requestType = 0;
 
 	public PoiManager(Context context) {
 		this.context = context;
@@ -81,6 +105,39 @@
 	public void initSearchContext(int from, int type) {
 		this.from = from;
 		this.type = type;
+	}
+
+	/** Whether the latest request, search or location, has not been answered or cancelled yet. */
+	public boolean isPending() {
+		return pending;
+	}
+
+	/**
+	 * Whether a received ACTION_SEARCH_RESULT answers this object's latest request; false for
+	 * another instance's broadcast, an older request of this one, or any other intent.
+	 */
+	public boolean isOwnResult(Intent intent) {
+		return intent != null && ACTION_SEARCH_RESULT.equals(intent.getAction())
+				&& intent.getIntExtra(EXTRA_REQUEST, -1) == requestCode;
+	}
+
+	/**
+	 * Drops the running request, if any: its answer is neither stored nor broadcast, poiList keeps
+	 * what it holds, and this object stops observing SearchAPI until the next search.
+	 */
+	public void cancelRequests() {
+		requestCode = ++lastRequestCode;
+		pending = false;
+		SearchAPI.getInstance(context).deleteObserver(this);
+	}
+
+	/** Starts a request: a fresh code that supersedes any earlier one, and its screen and kind. */
+	private int nextRequest() {
+		requestCode = ++lastRequestCode;
+		requestFrom = from;
+		requestType = type;
+		pending = true;
+		return requestCode;
 	}
 
 	public List<PoiObject> getPoiList() {
@@ -101,9 +158,9 @@
 			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
 		}
 		CurrentUserData me = CurrentUserData.getInstance();
-		// Each call gets a fresh code, so update ignores the answer to any earlier search that is
-		// still running.
-		requestCode = ++lastRequestCode;
+		// Each call gets a fresh code, so update ignores the answer to any earlier search, and the
+		// listener of any earlier location request does nothing, while it is still running.
+		nextRequest();
 		SearchAPI api = SearchAPI.getInstance(context);
 		// Registered before the request, so even an answer given during search() reaches update;
 		// update removes it again.
@@ -122,7 +179,8 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		// Other observers' data, other search types and older request codes all pass through
-		// unhandled, and this object stays registered until its own answer arrives.
+		// unhandled; this object stays registered until its own answer arrives, a location request
+		// supersedes the search, or the requests are cancelled.
 		if (!(data instanceof SearchResultState)) {
 			return;
 		}
@@ -139,9 +197,7 @@
 		if (state.getResponseCode() == SearchResultState.RESPONSE_CODE_SUCCESS) {
 			poiList.addAll(SearchResultData.getInstance().getSearchResultData());
 		}
-		Intent result = new Intent(ACTION_SEARCH_RESULT);
-		result.putExtra("code", state.getResponseCode());
-		context.sendBroadcast(result);
+		broadcast(state.getResponseCode(), false);
 	}
 
 	/** Asks for the address at point; false when no request could be sent (no network). */
@@ -150,8 +206,15 @@
 				new LatLng(point.getLatitude(), point.getLongitude()), callback);
 	}
 
-	/** The place at my last fix, broadcast as the only result (extra "location" true). */
+	/**
+	 * The place at my last fix, broadcast as the only result (extra "location" true). Like a search
+	 * it takes a fresh request code: it supersedes a search still running, and a later search or
+	 * cancelRequests supersedes it.
+	 */
 	public void requestLocation() {
+		final int code = nextRequest();
+		// A search still running can no longer be answered, so this object stops observing it.
+		SearchAPI.getInstance(context).deleteObserver(this);
 		// With no fix yet, receivers hear RESPONSE_CODE_NOT_DATA at once and no request is made.
 		if (App.instance.lastLocation == null) {
 			broadcastLocation(SearchResultState.RESPONSE_CODE_NOT_DATA);
@@ -159,10 +222,14 @@
 		}
 		final MapPoint here = new MapPoint(App.instance.lastLocation.getLatitude(),
 				App.instance.lastLocation.getLongitude());
-		// The listener may run later; on success it replaces poiList with the single place found.
+		// The listener may run later; once a newer request has been made it does nothing, otherwise
+		// on success it replaces poiList with the single place found.
 		boolean sent = reverseGeocode(here, new BaiduSearchImpl.ReverseGeocodeListener() {
 			@Override
 			public void callback(PoiObject poi) {
+				if (code != requestCode) {
+					return;
+				}
 				poiList = new ArrayList<PoiObject>();
 				poiList.add(poi);
 				broadcastLocation(SearchResultState.RESPONSE_CODE_SUCCESS);
@@ -170,6 +237,9 @@
 
 			@Override
 			public void error(String msg) {
+				if (code != requestCode) {
+					return;
+				}
 				broadcastLocation(SearchResultState.RESPONSE_CODE_ERROR);
 			}
 		});
@@ -186,9 +256,23 @@
 		if (code != SearchResultState.RESPONSE_CODE_SUCCESS) {
 			poiList = new ArrayList<PoiObject>();
 		}
+		broadcast(code, true);
+	}
+
+	/**
+	 * Sends the answer to the latest request: its response code, "location" true for a location
+	 * request only, and the request code, screen and kind of that request.
+	 */
+	private void broadcast(int code, boolean location) {
+		pending = false;
 		Intent result = new Intent(ACTION_SEARCH_RESULT);
-		result.putExtra("code", code);
-		result.putExtra("location", true);
+		result.putExtra(EXTRA_CODE, code);
+		if (location) {
+			result.putExtra(EXTRA_LOCATION, true);
+		}
+		result.putExtra(EXTRA_REQUEST, requestCode);
+		result.putExtra(EXTRA_FROM, requestFrom);
+		result.putExtra(EXTRA_TYPE, requestType);
 		context.sendBroadcast(result);
 	}
 
